The launch harness prints the launched screen's view tree, but only as class, id, text and visibility. Nothing says where a view sits or how large it is, so the printed tree cannot be matched against the saved PNG. A view that is visible yet has zero size, or lies outside the screen, looks exactly like one that is really shown. The tree also exists only on stdout, mixed with the rest of the run's output. Each view should be reported with its position and size on the captured image, and the tree should be kept as a text file beside the PNG.

Today the launch finds the MAIN/LAUNCHER activity, runs it until its start-up tasks end, and then does two independent things with the decor view. It calls `print(decor, "")`, which walks the hierarchy and writes one line per view to stdout: indentation, class name, an optional `#id`, the text of a TextView, and visible/invisible/gone. Then it draws the decor into a bitmap of `decor.getWidth()` by `decor.getHeight()`, or 1080 by 1920 when those are zero, and saves it as a PNG at the path from `PNG_PROPERTY`.

The two results are hard to use together. A line such as `android.widget.TextView #title "Hello" visible` says nothing about where that text should appear on the image. The visibility flag is the only state reported, and it says nothing about layout. A view can be VISIBLE and still measure 0 by 0. It can also be laid out entirely to the right of the screen. In both cases it prints exactly like a view that is really drawn. For a harness whose whole job is to show what the first screen looks like, that is the question one usually has when the PNG looks wrong.

The cause is plain in `print`: it never asks a view for its geometry. It also returns nothing and writes straight to `System.out`, so the tree cannot be reused or saved. The lines are interleaved with whatever the activity and Robolectric log during the run.

I want every line to end with the view's rectangle in the coordinates of the bitmap, meaning relative to the decor view's top-left corner, because that is what `decor.draw` paints from. I also want two short flags: `empty` when the width or height is zero, and `off-screen` when the rectangle does not intersect the bitmap at all. Above the tree I want a header giving the bitmap size, noting when the default size was used because the decor was never laid out. In that case every rectangle is meaningless, and the reader should know why. Finally, the same text should be written to a file next to the PNG.

For the position I use `getLocationInWindow` on each view and subtract the decor's own location. The alternative the recursion suggests is to add up `getLeft()` and `getTop()` of the ancestors while descending. That ignores scroll offsets and translations, which matter for exactly the pages a start-up screen tends to show, such as pagers and scrolling lists. Letting the framework compute window coordinates avoids duplicating that logic. Subtracting the decor origin keeps the numbers right even if the decor does not sit at 0,0 in its window.

The off-screen test compares against the bitmap size `w` and `h`, not the decor size. When the decor is unmeasured, the bitmap is the fallback size, and that is the image a reader holds. So `w` and `h` have to be known before the tree is built. Their computation moves ahead of the walk, with the same expressions and the same 1080 and 1920 defaults. The bitmap is still created with those values, so the PNG itself does not change.

The walk stops printing and appends to a `StringBuilder` instead. I rename it `describe`, since it no longer prints. It takes the origin, the bitmap size and the builder alongside the indentation. The caller prints the whole builder with `System.out.print`. Each line already ends in a newline, so stdout shows the same lines in the same order as before, each now extended by the bounds and flags, with one new header line first. The id lookup with its hexadecimal fallback and the TextView text stay exactly as they are.

The text file is named after the PNG. A name ending in `.png`, compared case-insensitively with `Locale.ROOT` so a Turkish default locale cannot break the check, has that suffix replaced by `.txt`. Any other name simply gets `.txt` appended. With the default path `target/screen.png` the tree goes to `target/screen.txt`. A path such as `out/shot` becomes `out/shot.txt` rather than overwriting anything. The file is written with `Files.write` in UTF-8, because view texts can hold any script. It lands in the directory the code already creates for the PNG, and a new line reports its absolute path after the existing `screen saved to` line. An I/O failure propagates like the existing PNG write does, since the test method already declares `throws Exception`. The class javadoc, which says the launch "prints the view tree", needs to mention the bounds and the text file.

Take an example under the configured qualifiers `w360dp-h740dp-xhdpi`. At two pixels per dp, the decor is probably 720 by 1480 once laid out. Today a title might print as `android.widget.TextView #title "Hello" visible`. With the new lines it prints as `android.widget.TextView #title "Hello" visible @32,120 656x64`, and the header reads `screen 720x1480`. Suppose the decor never got a size. The header then reads `screen 1080x1920 (decor not laid out, default size)`, and the views probably show `@0,0 0x0 empty`. That immediately explains a blank PNG.

A second case is a page in a horizontal pager whose left edge sits at x = 720 with width 720. Today it prints `visible` like the page that is actually shown. With the new lines it prints `@720,0 720x1480 off-screen`, because `x >= w` holds for x = 720 and w = 720. The adjacent page starting at 0 gets no flag. A view reaching exactly to the edge, with x + width equal to 0, is also flagged, since it covers no pixel. A view with a negative x that still overlaps the screen is not flagged. Zero-size views are marked `empty` before the off-screen test, so a 0x0 view is never called off-screen.

Nothing else in the program depends on `print`; it is private. The one caller of this class sets `PNG_PROPERTY` and runs the class through JUnitCore, and that keeps working unchanged. The PNG path, its default and its content are untouched. The observable differences are the extended tree lines, the header, the extra file and its message. A check of this harness should confirm that the text file appears beside the PNG under the derived name. It should also confirm that its first line gives the bitmap size used for the PNG, and that the decor's own line reads `@0,0` with the same width and height as the header whenever the decor was laid out.

@@ -25,14 +25,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The launch that {@link Start} runs (not a test of the suite): finds the manifest's MAIN/LAUNCHER
  * activity through the PackageManager, launches it, runs the main looper until its start-up tasks have
- * ended, prints the view tree and saves a PNG of the decor view to the path in system property
- * {@link #PNG_PROPERTY}.
+ * ended, prints the view tree with each view's bounds on the captured image, saves a PNG of the decor
+ * view to the path in system property {@link #PNG_PROPERTY} and the same view tree to a text file
+ * beside it (the PNG's name with ".txt" for ".png").
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h740dp-xhdpi")
@@ -69,9 +73,17 @@
         }
 
         View decor = activity.getWindow().getDecorView();
-        print(decor, "");
         int w = decor.getWidth() > 0 ? decor.getWidth() : 1080;
         int h = decor.getHeight() > 0 ? decor.getHeight() : 1920;
+        // bounds are given in the bitmap's coordinates: relative to the decor view's top-left corner
+        StringBuilder tree = new StringBuilder();
+        tree.append("screen ").append(w).append('x').append(h)
+                .append(decor.getWidth() > 0 && decor.getHeight() > 0 ? "" : " (decor not laid out, default size)")
+                .append('\n');
+        int[] origin = new int[2];
+        decor.getLocationInWindow(origin);
+        describe(decor, "", origin, w, h, tree);
+        System.out.print(tree);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File(System.getProperty(PNG_PROPERTY, "target/screen.png"));
@@ -80,9 +92,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to " + png.getAbsolutePath());
+        File text = new File(png.getAbsoluteFile().getParentFile(), treeName(png.getName()));
+        Files.write(text.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("view tree saved to " + text.getAbsolutePath());
     }
 
-    private static void print(View v, String indent) {
+    /**
+     * Appends one line per view to {@code out}: class, id, text, visibility, then its rectangle on the
+     * {@code w} x {@code h} bitmap, flagged "empty" when it has no area and "off-screen" when it misses
+     * the bitmap.
+     */
+    private static void describe(View v, String indent, int[] origin, int w, int h, StringBuilder out) {
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getName());
         if (v.getId() != View.NO_ID) {
             try {
@@ -95,12 +115,30 @@
             line.append(" \"").append(((TextView) v).getText()).append('"');
         }
         line.append(v.getVisibility() == View.VISIBLE ? " visible" : v.getVisibility() == View.INVISIBLE ? " invisible" : " gone");
-        System.out.println(line);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        int x = at[0] - origin[0];
+        int y = at[1] - origin[1];
+        line.append(" @").append(x).append(',').append(y)
+                .append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            line.append(" empty");
+        } else if (x >= w || y >= h || x + v.getWidth() <= 0 || y + v.getHeight() <= 0) {
+            line.append(" off-screen");
+        }
+        out.append(line).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                print(g.getChildAt(i), indent + "  ");
+                describe(g.getChildAt(i), indent + "  ", origin, w, h, out);
             }
         }
     }
+
+    /** The name of the view tree's text file: the PNG's name with ".txt" for ".png", or ".txt" appended. */
+    private static String treeName(String png) {
+        return png.toLowerCase(Locale.ROOT).endsWith(".png")
+                ? png.substring(0, png.length() - 4) + ".txt"
+                : png + ".txt";
+    }
 }
